When an image is built or filled with a case name, case project path or case container DB name but the matching lower form is null, the lower form stays null. Code that reads the lower forms then gets nothing, even though the value is known. A null lower form should be filled from its case form. A lower form that is given explicitly should still be kept as passed.

Today both the filled-fields constructor and setFields copy every argument straight into its field. The three pairs of case and lower strings (caseName/lowerName, caseProjPath/lowerProjPath, caseTck/lowerTck) are treated as unrelated values. The field comments say so outright: nothing derives one from the other, and no lower-casing happens here. Despite that, the object is marked initialized. So when a caller has only the case form, the image claims to be complete while getLowerName, getLowerProjPath or getLowerTck return null. Any comparison or lookup that relies on the lower forms then fails on null or misses the entry.

The fix is to treat a null lower form as missing input and derive it from its case form. I only fill when the lower form is null. I do not overwrite a lower form that was given, and I do not check it against the case form. The lower forms come from the database table and may follow rules of their own. Forcing them to match, or throwing when they differ, would change what existing callers get. Both the constructor and setFields need the same handling. I put it in one private method that each calls right after assigning the fields and before setting isInitialized. Making the method private means the constructor never calls something a subclass could override. I could have had the constructor delegate to setFields, but setFields is public and overridable, so I avoid that.

Examples: caseName "MyDb" with lowerName null now gives getLowerName() as "mydb" where it gave null before. caseTck "Tck_A" with lowerTck "other" still gives "other", because an explicit value is never replaced. When the case form and the lower form are both null, the lower form stays null. That matches today's behaviour for an image with no data for that pair.

The edge cases follow from the rules above. An empty string in the lower form is not null, so it is kept as passed, in the same way as any other explicit value. A case form that is already lower-case simply gets copied. The derivation uses plain toLowerCase, so it depends on the default locale. Whether that matches how the server-side table builds its lower columns still has to be checked. The identifier-only constructor does not change. Its fields stay null until setFields runs, and setFields now performs the same filling. The two field comments that say nothing is derived, and that no lower-casing happens here, become false. I update both to describe the new rule.

A test should build an image through each path, the constructor and setFields, with every lower argument null and non-null case arguments, and assert the three lower getters return the lower-cased case values. A second case should pass explicit, non-matching lower values and assert they come back unchanged. A third should pass null for both forms and assert the lower getter still returns null. Existing callers that only read getCaseName and getCaseProjPath from images in the cache see no difference.

@@ -17,8 +17,8 @@
 	protected ADLCMJMultiTreeWorkspace 	multiTreeWs;
 	protected String                      caseName;
 	/**
-	 * The case and lower forms are separate fields filled from separate arguments. Nothing here
-	 * derives one from the other or checks that they agree.
+	 * The case and lower forms are separate fields filled from separate arguments. A lower form
+	 * passed as null is derived by lower-casing its case form; an explicit one is kept unchecked.
 	 */
 	protected String                      lowerName;
 	protected String                      caseProjPath;
@@ -29,8 +29,8 @@
 	 */
 	protected boolean                     isDeleted;
 	/**
-	 * caseTck and lowerTck follow the same pattern: both arguments are stored as given, with no
-	 * lower-casing performed here.
+	 * caseTck and lowerTck follow the same pattern: both arguments are stored as given, except that a
+	 * null lowerTck is derived by lower-casing caseTck.
 	 */
 	protected String                      caseTck;
 	protected String                      lowerTck;
@@ -96,6 +96,7 @@
         caseTck = i_caseTck;
         lowerTck = i_lowerTck;
         creationHistEvt = i_creationHistEvt;
+        fillMissingLowerForms();
         // The object is initialized regardless of the argument values. Only the identifier-only
         // constructor leaves the flag false.
         isInitialized = true;
@@ -131,12 +132,34 @@
         caseTck = i_caseTck;
         lowerTck = i_lowerTck;
         creationHistEvt = i_creationHistEvt;
+        fillMissingLowerForms();
         // Every field is replaced on each call, and the object is marked initialized even when the
         // arguments are null.
         isInitialized = true;
     }
 
     /**
+     * Derives each lower form that was passed as null from its case counterpart, so that a caller
+     * giving only the case name, project path or container DB name still gets a usable lower form.
+     * A lower form given explicitly is kept as is, even if it does not match its case form.
+     */
+    private void fillMissingLowerForms()
+    {
+        if (lowerName == null && caseName != null)
+        {
+            lowerName = caseName.toLowerCase();
+        }
+        if (lowerProjPath == null && caseProjPath != null)
+        {
+            lowerProjPath = caseProjPath.toLowerCase();
+        }
+        if (lowerTck == null && caseTck != null)
+        {
+            lowerTck = caseTck.toLowerCase();
+        }
+    }
+
+    /**
 	 * @return type of the database image
 	 */
 	public String getType()
